The chain game calls always send the app-wide default currency. Placing a bet, reading the current orders, reading the rank list and fetching the current delivery period all stamp the request with that one value, and a caller has no way to pick another. The K-chart query already lets the caller choose the currency, so a screen can chart one currency but cannot bet, list orders or rank in it. Callers should be able to name the currency for these four calls, and existing calls should behave exactly as they do now.

Today usdtBet builds a BtcBetBody from its four arguments and then calls setCurrencyType with Constant.CURRENCY_TYPE before posting it. queryUsdtOrder, queryUsdtRank and usdtDelivery do the same with a BtcMyTransactionBody: they build the body from two strings, then call setCurrencyType(Constant.CURRENCY_TYPE). The currency is hard-wired in four places. queryUsdtKChart is the odd one out: it takes currencyType as a parameter and passes it straight into the BtcChartBody constructor. So the loader already treats currency as something a caller chooses, but only for the chart.

The need follows from that mismatch. A blockchain screen that shows a chart for a chosen currency cannot place the matching bet or list orders, ranks or the current period in that currency. The server clearly accepts a currency type on these bodies, because the setter exists and is already called. Only the loader's signatures hold it fixed.

I want each of the four methods to gain a sibling that takes a trailing currencyType string and puts that value into the body where the constant goes now. The existing signatures stay and delegate to the new ones with Constant.CURRENCY_TYPE. That keeps every current caller source-compatible and byte-for-byte identical on the wire. The order, rank and delivery screens call the two-argument forms, and the lottery activity chains usdtDelivery into the four-argument usdtBet. All of these keep resolving to the same signatures and send the same bodies.

I considered two other shapes. A mutable currency field on the loader, set once and read by every call, fits badly because getInstance hands one shared loader to many screens. One screen switching currency would silently change another's requests. Alternatively I could change the existing signatures to require the currency, like queryUsdtKChart, but that breaks every caller for no gain. Per-call overloads keep the choice local and follow the chart method's precedent of passing the currency explicitly.

For types, the new parameter is a String. BtcChartBody already takes the currency type as a String next to chartType, so the setters on the bet and transaction bodies probably accept a String as well, and Constant.CURRENCY_TYPE is probably a String too, since it is passed to the same setters. This still has to be checked when compiling. I leave the Retrofit interface untouched: the same endpoints, the same body classes, the same paths. Nothing the server relies on changes, only the value a caller can put into an existing field.

Edge cases are few. A null currencyType would reach setCurrencyType unchanged. How the body serialiser treats that is up to the body classes, and I do not guard against it, because the old methods never could receive one and the new ones simply pass through what they are given. The delivery period and the bet are usually chained. Callers that want a non-default currency need to pass it to both usdtDelivery and usdtBet so the period number matches the currency being bet on. The javadoc on the new methods says which default they replace. The existing comment on queryUsdtOrder, which describes the constructor-then-setter pattern shared with queryUsdtRank and usdtDelivery, stays true because the new methods keep that pattern.

For examples: queryUsdtOrder("1", "1000") today builds a body with chartType "1", uid "1000" and currency Constant.CURRENCY_TYPE. After the change the same call delegates and yields the identical body. queryUsdtOrder("1", "1000", "ETH") is new and yields chartType "1", uid "1000" and currency "ETH". Similarly, usdtBet("up", 5.0, period, uid) still sends the default currency, while usdtBet("up", 5.0, period, uid, "ETH") sends "ETH" in the same BtcBetBody.

A test should pin down that each old signature produces a request body whose currency equals Constant.CURRENCY_TYPE. It should also check that each new signature carries the passed value through unchanged, and that the two-argument and three-argument forms otherwise build identical bodies. Capturing the body in a mock web server, in the way the loader tests already await real calls, would show the serialised currency field directly.

@@ -72,8 +72,16 @@
      * returned whole, so callers read its status and data themselves.
      */
     public Observable<BaseResponse<Object>> usdtBet(String betType, double betMoney, String period, String uid) {
+        return usdtBet(betType, betMoney, period, uid, Constant.CURRENCY_TYPE);
+    }
+
+    /**
+     * Same as the four-argument usdtBet, but the bet is placed in the given currency type instead
+     * of Constant.CURRENCY_TYPE.
+     */
+    public Observable<BaseResponse<Object>> usdtBet(String betType, double betMoney, String period, String uid, String currencyType) {
         BtcBetBody body = new BtcBetBody(betType, betMoney, period, uid);
-        body.setCurrencyType(Constant.CURRENCY_TYPE);
+        body.setCurrencyType(currencyType);
         return observe(mSportApiSport.usdtBet(body));
     }
 
@@ -86,8 +94,15 @@
      * pattern as queryUsdtRank and usdtDelivery.
      */
     public Observable<List<CurrentTransactionBean>> queryUsdtOrder(String chartType, String uid) {
+        return queryUsdtOrder(chartType, uid, Constant.CURRENCY_TYPE);
+    }
+
+    /**
+     * Same as queryUsdtOrder(chartType, uid), but for the given currency type.
+     */
+    public Observable<List<CurrentTransactionBean>> queryUsdtOrder(String chartType, String uid, String currencyType) {
         BtcMyTransactionBody body = new BtcMyTransactionBody(chartType, uid);
-        body.setCurrencyType(Constant.CURRENCY_TYPE);
+        body.setCurrencyType(currencyType);
         return observe(mSportApiSport.queryUsdtOrder(body)).map(new PayLoad<List<CurrentTransactionBean>>());
     }
 
@@ -104,13 +119,28 @@
         return observe(mSportApiSport.queryMyUsdtOrder(new BtcMyTransactionBody("1", "10000", page, limit))).map(new PayLoad<List<BtcMyTransactionBean>>());
     }
     public Observable<List<BtcRankBean>> queryUsdtRank(String chartType, String uid) {
+        return queryUsdtRank(chartType, uid, Constant.CURRENCY_TYPE);
+    }
+
+    /**
+     * Same as queryUsdtRank(chartType, uid), but for the given currency type.
+     */
+    public Observable<List<BtcRankBean>> queryUsdtRank(String chartType, String uid, String currencyType) {
         BtcMyTransactionBody body = new BtcMyTransactionBody(chartType, uid);
-        body.setCurrencyType(Constant.CURRENCY_TYPE);
+        body.setCurrencyType(currencyType);
         return observe(mSportApiSport.queryUsdtRank(body)).map(new PayLoad<List<BtcRankBean>>());
     }
     public Observable<BtcGameInfoBean> usdtDelivery(String pageNum, String pageSize) {
+        return usdtDelivery(pageNum, pageSize, Constant.CURRENCY_TYPE);
+    }
+
+    /**
+     * Same as usdtDelivery(pageNum, pageSize), but for the given currency type. Pass the same
+     * currency type to usdtBet when betting on the returned period.
+     */
+    public Observable<BtcGameInfoBean> usdtDelivery(String pageNum, String pageSize, String currencyType) {
         BtcMyTransactionBody body = new BtcMyTransactionBody(pageNum, pageSize);
-        body.setCurrencyType(Constant.CURRENCY_TYPE);
+        body.setCurrencyType(currencyType);
         return observe(mSportApiSport.usdtDelivery(body)).map(new PayLoad<BtcGameInfoBean>());
     }
     /**
